An equipment item whose kind falls outside the accepted range currently makes the converter throw, and because the group converter does not catch that exception, one bad item ends the conversion of the whole resource group. Callers that would rather keep the rest of the group should be able to ask the converter to tolerate an unsupported kind. The offending item would still be converted, just without the kind. The existing behaviour must stay the default so nothing changes for current users. The accepted range should also be something callers can check without repeating the bounds themselves.

Today the kind handling in convertEquipment is one hard rule. It reads equipment.getKind(), and if the value is below 0 or above 6 it throws an IllegalArgumentException with the text "Invalid NIMS kind.". Otherwise it stores the value in builder.kind. The header comment already spells out the consequence: ResourceGroupConverter.addEquipment does not catch this, so the exception ends the whole group's conversion. An item that is otherwise perfectly readable, with a good tag id, make, model and dates, costs every other member of its group because of one out-of-range integer.

The tag id is different. The converter has nothing to identify the item without it, so aborting there is reasonable, and the inline comment says it is deliberate. The kind is descriptive data. Losing it from one item is a much smaller loss than losing the group. That is why I want an opt-in tolerance for the kind only, and I leave the tag id rule alone.

I considered making the group converter catch the exception and drop the item. That would mean changing a different class, and it would throw away the whole item rather than just the bad field. I also considered clamping the kind to the nearest bound. But 7 is not "almost 6", and the converter has no way to know what the sender meant, so clamping would invent data. The honest choice is to leave builder.kind alone in the tolerant case, so it keeps whatever the builder starts with. I do not want to assume what that initial value is, and the converter does not need to know it.

The option belongs on the converter instance. It is a policy of the whole conversion, not of one call. I keep the existing constructor EquipmentConverter(OrganizationMapper) and have it delegate with strict kinds turned on. I add a second constructor that takes the flag. TagDecoder builds the converter with the mapper, and CrewConverter and ResourceGroupConverter only receive or call an instance, so all of those keep compiling and keep getting the throwing behaviour. The flag is stored in a final field, and a small isStrictKinds accessor lets whoever holds the converter see which policy it runs under.

The bounds 0 and 6 are written inline as literals today, so any caller that wants to pre-check a value has to copy them. I name them MIN_KIND and MAX_KIND as public constants. I also add a static isValidKind check that uses exactly the same inclusive comparison the converter uses. The old condition rejected kind < 0 or kind > 6. The new check accepts kind >= MIN_KIND and kind <= MAX_KIND. With the constants at 0 and 6, those are exact complements, so the accepted set stays 0 through 6.

Inside convertEquipment the kind block becomes two branches. A valid kind goes into builder.kind. An invalid kind throws only when strictKinds is set, with the unchanged message "Invalid NIMS kind.", and otherwise falls through. The order of the checks is unchanged. The tag id is still checked first, then category, description and identity code are set, then the kind. So in strict mode the exception still appears at the same point, after the same earlier fields, as it does now.

For example, take an item with a readable tag id and kind 3. Today builder.kind becomes 3. Under the new lines it is also 3 in both modes, because isValidKind(3) is true. Now take an item with kind 7. Today it throws IllegalArgumentException("Invalid NIMS kind.") and the group conversion stops. Under the new lines, a converter built with the single-argument constructor throws the same exception with the same text. A converter built with strict kinds off skips the assignment, then goes on to set make, model, resource type and location, reads qualifications, dates and organization, and returns the builder. For kind -1 the same split applies.

Two comments become false and have to be mended. The header says the converter throws when the kind is out of range. That is now only true by default, so I reword it to describe both modes. I also make clear that the tag id still always throws and that the group converter still does not catch either exception. The inline comment over the kind check says 7 or -1 throws. I extend it to say that happens in strict mode and that the value is skipped otherwise.

One edge case is worth stating. In tolerant mode a caller cannot tell from the returned builder whether the kind was dropped, because nothing records it. Callers that care can run isValidKind on the message's kind themselves, which is part of why that check is public. I am not adding a field to the builder, because Equipment.Builder lives elsewhere and other code probably relies on its shape.

Tests should pin several things. With the single-argument constructor, kinds 0 and 6 convert while 7 and -1 throw IllegalArgumentException with the message "Invalid NIMS kind.". With strict kinds off, 7 and -1 return a builder whose other fields (make, model, location, dates) are populated exactly as for a valid item, and whose kind equals that of a freshly constructed builder. An unreadable tag id still throws NullPointerException in both modes. isValidKind should be true at MIN_KIND and MAX_KIND and false one step past either bound.

@@ -1,8 +1,10 @@
 /*
  * Builds an Equipment.Builder from an equipment message field by field. Ids are read with
- * ConverterBase.readId, text is trimmed and dates go through DateTimeConverter. It throws when the
- * tag id cannot be read or the kind is out of range, and ResourceGroupConverter.addEquipment does
- * not catch either, so the exception ends the whole group's conversion.
+ * ConverterBase.readId, text is trimmed and dates go through DateTimeConverter. It always throws
+ * when the tag id cannot be read, and by default also when the kind is out of range; a converter
+ * built with strict kinds turned off instead leaves the kind as the builder initialises it and
+ * carries on. ResourceGroupConverter.addEquipment does not catch either exception, so a thrown
+ * exception ends the whole group's conversion.
  */
 package app.tags.convert;
 
@@ -24,9 +26,35 @@
 public final class EquipmentConverter
 	extends ResourceConverter<Resources$Equipment, Equipment>
 {
+	/** Lowest NIMS kind the converter accepts. */
+	public static final int MIN_KIND = 0;
+
+	/** Highest NIMS kind the converter accepts. */
+	public static final int MAX_KIND = 6;
+
+	private final boolean strictKinds;
+
 	public EquipmentConverter(OrganizationMapper mapper)
 	{
+		this(mapper, true);
+	}
+
+	/**
+	 * @param strictKinds when true, an out-of-range kind throws; when false it is skipped and the
+	 *                    builder keeps its initial kind, so one bad item does not end the group.
+	 */
+	public EquipmentConverter(OrganizationMapper mapper, boolean strictKinds)
+	{
 		super(mapper);
+		this.strictKinds = strictKinds;
+	}
+
+	/**
+	 * Whether an out-of-range kind aborts conversion.
+	 */
+	public final boolean isStrictKinds()
+	{
+		return strictKinds;
 	}
 
 	public final Equipment.Builder convertEquipment(Resources$Equipment equipment)
@@ -43,9 +71,10 @@
 		builder.description = StringUtils.trim(equipment.getDescription());
 		builder.setIdentityCode(equipment.getIdentityCode());
 		final int kind = equipment.getKind();
-		// Only kinds 0 through 6 are accepted; for example, 7 or -1 throws.
-		if (kind < 0 || kind > 6) throw new IllegalArgumentException("Invalid NIMS kind.");
-		builder.kind = kind;
+		// Only kinds MIN_KIND through MAX_KIND (0 through 6) are accepted; for example, 7 or -1
+		// throws in strict mode and is skipped otherwise, leaving the builder's kind untouched.
+		if (isValidKind(kind)) builder.kind = kind;
+		else if (strictKinds) throw new IllegalArgumentException("Invalid NIMS kind.");
 		builder.make = StringUtils.trim(equipment.getMake());
 		builder.model = StringUtils.trim(equipment.getModel());
 		builder.setResourceType(CodeTables.appResourceType(equipment.getResourceType()));
@@ -86,4 +115,12 @@
 
 		return builder;
 	}
+
+	/**
+	 * Whether the given NIMS kind lies within MIN_KIND and MAX_KIND, both inclusive.
+	 */
+	public static boolean isValidKind(int kind)
+	{
+		return kind >= MIN_KIND && kind <= MAX_KIND;
+	}
 }
